Links that open a challenge or a game do not survive the activity being recreated. The new activity starts with empty targets and reads its launch intent again, so a link that arrived later is lost and the first link comes back, even if it was already dealt with. Reopening the app from the recents screen can replay an old link in the same way.

Each link should take effect once, and a recreated activity should carry on with the targets it had. Which links are accepted must not change, and the rules for recognising them should be stated only once.

The two link targets, `gameId` and `challengeId`, are plain Compose state objects created with the activity. Nothing writes them anywhere else, so a new activity instance begins with both at null. The only thing that fills them on creation is the call to `handleIntent(intent)` in `onCreate`, and that call is unconditional: it does not look at `savedInstanceState` at all.

That is fine for a first launch and wrong for a recreation. When the system rebuilds the activity after a configuration change or after the process is killed, it hands over the intent the activity already had. `onNewIntent` passes its argument to `handleIntent` but does not store it as the activity's intent, so the rebuilt instance sees the original launch link, however many links have arrived since.

Take an activity launched by a game link with the id chess, followed by a second game link with the id go while it is running. At that point `gameId` holds go. If the activity is recreated now, the present lines start `gameId` at null, read the launch intent and set it to chess. With the new lines the saved state holds go, `onCreate` restores it, and the launch intent is not read.

The second case is quieter. The state objects are handed to the composable content as they are, so the content can probably clear one once it has acted on the link. Suppose it sets `gameId` back to null after opening chess. Recreation today sets it to chess again and the handled link takes effect a second time. Under the new lines null is what was saved, so null is what comes back.

An obvious smaller step is to call `setIntent` in `onNewIntent`. It would make the later link win after a recreation, but it does nothing for a link that has been dealt with, because the intent still carries it. It would also mean that an incoming intent without a link replaces one that had it. What has to persist is the target and not the message that delivered it, so I save the values and leave the activity's intent alone.

Another option is to skip the intent whenever `savedInstanceState` is present and save nothing. That stops the replay but drops a target the content has not acted on yet, which matters when the process dies soon after a link arrives. Saving two short strings in the instance state covers both cases and needs no new storage. Restoring happens before `setContent`, so the first composition already sees the right values.

Recents needs its own check. If the activity has been finished and the user reopens the task from the recents screen, there may be no saved state, yet the system starts it with the old intent and marks it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I ignore the link in that case. The check sits in `onCreate` and not in `handleIntent`, since that function is public and a caller who passes an intent should still have it handled.

The order of the branches matters. Saved state is considered first, so a process that was killed and is reopened from recents gets its targets back even though the flag is set. Only when there is no saved state does the flag decide whether the intent is read. If a fresh link causes the system to rebuild an existing activity, `onNewIntent` runs after `onCreate`, so the new link is applied on top of the restored values.

Saving and restoring would become a third and fourth spot that must know about both targets. The parsing already spells things out twice: the scheme test, the lowercased host with its www prefix removed, and the path lookup are repeated for challenge and for game. I would rather have one small table, `LinkKind`, that gives each kind its app host, its web path segment and its state key, and let parsing, saving and restoring all walk it.

The rewritten parsing has to accept exactly the same links. For the app's own scheme the kind is the host and the id is the first path segment. For http and https the host must match after the same normalisation, the kind is the first segment (c or g) and the id is the second. A challenge id is still checked with `LinkState.pattern` and a game id with the same expression, 1 to 64 letters, digits, underscores or hyphens.

Today a valid challenge returns early and anything else falls through to the game check. That fall-through has no effect for a challenge link with a bad id, because the game branch demands a different host or a different first segment and therefore gives null. One link can only name one kind, so looking up the kind first and then validating its id gives the same outcome. A web link with the segment g and the id chess sets `gameId` to chess both before and after, and one with g and no id changes nothing in either version.

I leave the relation between the two targets as it is. A game link does not clear a pending challenge now, and I do not want to start doing that here, since the content may depend on it. Both values are therefore saved independently, nulls included. `linkState` stays out of the saved state: it is of the type `LinkState`, which would need its own way into a bundle, and it is not a link target.

The fields keep their names, types and `@JvmField` annotations. The composable content casts its context to `MainActivity`, so it can reach them directly, and other code may do so as well. `handleIntent` keeps its signature too. What remains to be checked is whether the content keeps saved state of its own that is derived from a target; if so, receiving the same id after a recreation should be harmless, because an activity with a launch link already gets that today.

A test should launch with one game id, deliver a second through `onNewIntent`, recreate the activity and expect the second. Another should clear the target before recreating and expect null, and a third should start without saved state but with the history flag set and expect both targets to be null. Alongside those, a small set of links should pin the parsing: both schemes of web link, a www host in mixed case, a game id of 64 characters accepted and one of 65 refused, and a missing id that leaves an existing target untouched.

@@ -1,6 +1,7 @@
 package com.dorrolio.app
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -17,6 +18,8 @@
 
 /**
  * Link targets are held as Compose state, so DorroLio recomposes when a new link sets them.
+ * They are also kept in the instance state, so a recreated activity carries on with the targets
+ * it had instead of reading its launch intent again.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -25,6 +28,18 @@
     @JvmField val challengeId = mutableStateOf<String?>(null)
 
     @JvmField val linkState = mutableStateOf<LinkState?>(null)
+
+    /**
+     * The kinds of target a link can open.
+     *
+     * @property appHost The host that names this kind in a link with the app's own scheme.
+     * @property webPath The first path segment that names this kind in a web link.
+     * @property stateKey The key the target is saved under in the instance state.
+     */
+    private enum class LinkKind(val appHost: String, val webPath: String, val stateKey: String) {
+        CHALLENGE("challenge", "c", "link_challenge_id"),
+        GAME("game", "g", "link_game_id"),
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Request splash screen before calling super
@@ -51,8 +66,14 @@
         // pointed at this activity here and restored in onDestroy.
         viewManager.contextWrapper.setBaseContext(this)
 
-        // Handle intent
-        handleIntent(intent)
+        // Restore link targets, or handle the launch intent
+        if (savedInstanceState != null) {
+            // The intent of a recreated activity was handled by an earlier instance, and newer
+            // links may have arrived since.
+            restoreTargets(savedInstanceState)
+        } else if (!isFromHistory(intent)) {
+            handleIntent(intent)
+        }
 
         // Set content
         setContent {
@@ -64,7 +85,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Links that arrive while the activity is running go through the same parsing as the
-        // launch intent.
+        // launch intent. The activity's own intent is left as it is, because the targets are saved
+        // and not the intent that delivered them.
         handleIntent(intent)
     }
 
@@ -126,6 +148,16 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Save link targets. A target that is null is saved as null, so a link that was already
+        // dealt with does not come back.
+        LinkKind.values().forEach { kind ->
+            outState.putString(kind.stateKey, targetFor(kind).value)
+        }
+    }
+
     override fun onDestroy() {
         // Give the web views their default context back if they still hold this activity
         val viewManager = getGraph().viewManager
@@ -141,7 +173,26 @@
     /** Get the app graph. */
     fun getGraph() = (application as DorroLioApp).graph
 
-    /**  Handle intent data updates. */
+    /** Get the state that holds the target of a kind of link. */
+    private fun targetFor(kind: LinkKind) = when (kind) {
+        LinkKind.CHALLENGE -> challengeId
+        LinkKind.GAME -> gameId
+    }
+
+    /** Set the link targets to what onSaveInstanceState saved. */
+    private fun restoreTargets(savedState: Bundle) {
+        LinkKind.values().forEach { kind ->
+            targetFor(kind).value = savedState.getString(kind.stateKey)
+        }
+    }
+
+    /** Whether the activity was reopened from recents, which delivers its old intent again. */
+    private fun isFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /** Handle intent data updates. An intent without a valid link leaves the targets alone. */
     fun handleIntent(intent: Intent?) {
         // Make sure intent is not null
         if (intent == null) { return }
@@ -149,51 +200,36 @@
         // Get intent data
         val data = intent.data ?: return
 
-        // See if must handle challenge link
-        val scheme = data.scheme
-        val host = data.host
+        // Update the target the link points at
+        val (kind, id) = parseLink(data) ?: return
+        targetFor(kind).value = id
+    }
+
+    /** Get the kind and id a link points at, or null if it is not a valid link. */
+    private fun parseLink(data: Uri): Pair<LinkKind, String>? {
         val pathSegments = data.pathSegments
-        val challenge = when {
-            scheme == "dorrolio" && host == "challenge" -> pathSegments.firstOrNull()
-            scheme == "https" || scheme == "http" -> {
-                if (host?.lowercase(Locale.ROOT)?.removePrefix("www.") == "arcade.example" &&
-                    pathSegments.firstOrNull() == "c"
-                ) {
-                    pathSegments.getOrNull(1)
-                } else null
+        val isAppLink = data.scheme == "dorrolio"
+        val isWebLink = (data.scheme == "https" || data.scheme == "http") &&
+            data.host?.lowercase(Locale.ROOT)?.removePrefix("www.") == "arcade.example"
+
+        // An app link names its kind in the host, a web link in the first path segment
+        val kind = LinkKind.values().firstOrNull {
+            when {
+                isAppLink -> data.host == it.appHost
+                isWebLink -> pathSegments.firstOrNull() == it.webPath
+                else -> false
             }
-            else -> null
-        }
-
-        // Validate challenge if provided
-        when {
-            // Update challenge state if valid
-            challenge?.let { LinkState.pattern.matches(it) } == true -> {
-                // A valid challenge wins, and the intent is not checked for a game link.
-                challengeId.value = challenge
-                return
-            }
-        }
-
-        // See if must handle game link
-        val game = when {
-            data.scheme == "dorrolio" && data.host == "game" -> data.pathSegments.firstOrNull()
-            data.scheme == "https" || data.scheme == "http" -> {
-                if (data.host?.lowercase(Locale.ROOT)?.removePrefix("www.") == "arcade.example" &&
-                    data.pathSegments.firstOrNull() == "g"
-                ) {
-                    // The id must be 1 to 64 letters, digits, '_' or '-'. A missing id returns
-                    // early and an invalid one is ignored.
-                    data.pathSegments.getOrNull(1)
-                } else null
-            }
-            else -> null
-        }
-
-        // Validate game if provided
-        when {
-            // Update game state if valid
-            Regex("[A-Za-z0-9_-]{1,64}").matches(game ?: return) -> gameId.value = game
-        }
+        } ?: return null
+
+        // The id is the path segment that follows the kind
+        val id = pathSegments.getOrNull(if (isWebLink) 1 else 0) ?: return null
+        return if (isValidId(kind, id)) kind to id else null
+    }
+
+    /** Whether an id has the form its kind of link requires. */
+    private fun isValidId(kind: LinkKind, id: String) = when (kind) {
+        LinkKind.CHALLENGE -> LinkState.pattern.matches(id)
+        // The id must be 1 to 64 letters, digits, '_' or '-'.
+        LinkKind.GAME -> Regex("[A-Za-z0-9_-]{1,64}").matches(id)
     }
 }
